When one of the race ability tests fails, the report tells almost nothing. Checks on the chat output only say that "contains" was false, without showing what the command actually printed. Several effects are checked in one combined condition, so a failure does not say which effect is missing. The test names appear in reports only as raw method names.

Failures should state which expectation broke and, for chat checks, print the text that was returned. Tests should carry readable names in reports. No expectation may be dropped or loosened.

The test class presses R through the shared host and checks three things. The first is the chat text the command returns. The second is the effects on the user, allies and enemies. The third is the cooldown stamps and the renderer's rune map. Every chat check has the same shape: `assertTrue(Host.run("key R").contains("..."))`. The output is consumed inside the condition and then lost. If the wording drifts, for example "ready in 58 s" instead of "ready in 59 s", or "Rallying Guard!" without the trailing newline, the failure reads "expected: <true> but was: <false>". That does not show what the command printed.

The effect checks have the same problem in another form. The first test folds the Guardia amplifier and resistance into one `&&`. The area test folds three conditions on the user and Alex into one `assertTrue`, three on the zombie and cow into another, the smoke type and the count of 150 into a third, and wither and poison into a fourth. When any part is false, the report cannot say which. The amplifier check also calls `getAmplifier()` straight on `p.getEffect(ModEffects.GUARDIA)`. If Guardia was never applied, the test dies with a null pointer instead of an assertion that says the effect is missing.

Test names are the third gap. JUnit shows `keyRUsesTheAbility()` and `areaReachesTeamAlliesAndEnemies()` in reports. That is readable enough for a developer, but it is not a sentence saying what behaviour is covered. JUnit Jupiter is already on the classpath, so `@DisplayName` from the same API package costs one import and gives reports plain names. Each test gets one: key R uses the ability and starts the cooldown; the ability is refused when disabled, locked or cooling down; the area effect reaches team allies and enemies.

For the chat checks, I want one small private helper next to `own`. I'll call it `assertSays(command, expected)`. It runs the command once, keeps the output in a local, and asserts that the output contains the expected text. The message is built lazily through the `Supplier<String>` overload of `assertTrue`, and it prints the command, the expected fragment and the full output. The alternative is to assign every `Host.run` result to a local in each test and repeat the message there. That would be six copies of the same two lines. The helper fits the file better, since the file already uses `own` as a short private helper for the same host.

The helper must not change how often the command runs. Each place that asserted on `Host.run("key R")` calls `assertSays("key R", ...)` exactly once instead. The bare `Host.run("key R")` calls that only trigger a use, with no text check, stay as they are. The cooldown arithmetic, the config toggling and the `tick(20)` all depend on how many times R is pressed, so this matters. The expected strings stay character for character, including "Rallying Guard!\n", "still locked", "abilities are disabled", "ready in 59 s", "(1 allies reached)" and "(0 allies reached)". The check is still `contains`, neither looser nor stricter.

The combined conditions become one assertion per fact, each with a short message saying what should have happened. In the first test, Guardia is fetched into a local. An `assertNotNull` on it is a new, stricter check that turns the possible null pointer into a named failure. Then `assertEquals(2, guard.getAmplifier(), ...)` replaces the `== 2` comparison, so a wrong amplifier shows its actual value. Resistance gets its own `assertTrue`. In the area test, invisibility on the user, speed on Alex, no invisibility on Alex, glowing and slowness on the zombie, and no glowing on the cow each become a separate assertion. Wither on the zombie and poison on the creeper are split the same way.

The order of evaluation stays as it was. The old `&&` chains stopped at the first false term, and the new sequence stops at the first failing assertion. The calls are `hasEffect` lookups, so evaluating them one by one changes nothing in the world.

For the particle burst I keep the identity comparison on the type and the `== 150` comparison on the count. I only give each its own assertion and a supplier message that prints the actual value. I avoid `assertEquals` on the count on purpose. I am not sure whether `count()` returns `int`, `long` or a boxed value, and with a boxed value the overloads could become ambiguous. `assertTrue(burst.count() == 150, ...)` compiles exactly as the old expression did. The burst is read once into a local from `sent.get(0)`, which is what the old line read twice.

The cooldown `assertEquals` calls gain messages: server stamp, client stamp, and the halved cooldown in the refusal test. A failure then says which copy of the race data is wrong. This matters in the first test, where the server and client stamps are compared against the same `ready` value. In the old code a mismatch on either stamp looks the same, a long mismatch with no hint whether it came from `ClientRaceHandler`. The rune map check gains a message too, and so does the `assertFalse` that a refused use adds no Guardia.

Two worked examples show the difference. Suppose the cooldown text changes so that one second after a 1200-tick cooldown it says "ready in 60 s". Today the failure is just "expected: <true> but was: <false>". With the helper it reads: 'key R' should say "ready in 59 s" but said, followed by the full returned text, which shows 60. Second, suppose the kitsune ability gives Alex speed and also invisibility. Today the combined assertion fails with no hint. Afterwards the message reads "invisibility should stay with the user", and the failure points to the third of the split assertions.

The existing comments stay true. The one on the cooldown equality still describes the same comparison. The one on clearing `sent` still explains why index 0 holds this use. The helper gets a short javadoc saying that it shows the whole output on failure. No other file refers to these tests, and nothing public changes name. Every original expectation is still asserted, either in the same form or split into stricter parts.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** Job 11: key R sends UseAbility to AbilityService.use. */
@@ -32,30 +33,46 @@
         p.setData(ModAttachments.RACE.get(), data);
     }
 
+    /**
+     * Runs a command once and checks that its output holds the expected text. On failure the
+     * message shows the whole output, so a changed wording is easy to spot.
+     */
+    private static void assertSays(String command, String expected) {
+        var out = Host.run(command);
+        assertTrue(out.contains(expected),
+                () -> "'" + command + "' should say \"" + expected + "\" but said:\n" + out);
+    }
+
     @Test
+    @DisplayName("Key R uses the race ability and starts the cooldown")
     void keyRUsesTheAbility() throws Exception {
         var p = as("humano");
         own(p, "despertar");
         // 120 s at 20 ticks per second is 2400 ticks from now; the equality below shows the key
         // press does not advance game time.
         long ready = p.level().getGameTime() + 120 * 20;
-        assertTrue(Host.run("key R").contains("Rallying Guard!\n"));
-        assertTrue(p.getEffect(ModEffects.GUARDIA).getAmplifier() == 2 && p.hasEffect(DAMAGE_RESISTANCE));
-        assertEquals(ready, RaceService.data(p).abilityReadyAt());
+        assertSays("key R", "Rallying Guard!\n");
+        var guard = p.getEffect(ModEffects.GUARDIA);
+        assertNotNull(guard, "humano user should get Guardia");
+        assertEquals(2, guard.getAmplifier(), "Guardia amplifier");
+        assertTrue(p.hasEffect(DAMAGE_RESISTANCE), "humano user should get resistance");
+        assertEquals(ready, RaceService.data(p).abilityReadyAt(), "server cooldown stamp");
         // The use also updates the client copy of the race data.
-        assertEquals(ready, ClientRaceHandler.localData().abilityReadyAt());
+        assertEquals(ready, ClientRaceHandler.localData().abilityReadyAt(), "client cooldown stamp");
         // The renderer keeps a rune keyed by the entity id of the player who used the ability.
-        assertTrue(((Map<?, ?>) field(RunaRenderer.class, "RUNAS")).containsKey(p.getId()));
+        assertTrue(((Map<?, ?>) field(RunaRenderer.class, "RUNAS")).containsKey(p.getId()),
+                "renderer should keep a rune for the user");
     }
 
     @Test
+    @DisplayName("Ability is refused when disabled, locked or cooling down")
     void refusedWhenDisabledLockedOrCoolingDown() {
         var p = as("humano");
         // Without the despertar node the ability is refused as locked.
-        assertTrue(Host.run("key R").contains("still locked"));
+        assertSays("key R", "still locked");
         own(p, "despertar");
         CONFIG.abilitiesEnabled.set(false);
-        assertTrue(Host.run("key R").contains("abilities are disabled"));
+        assertSays("key R", "abilities are disabled");
         CONFIG.abilitiesEnabled.set(true);
         double scale = CONFIG.abilityCooldownScale.get();
         // A scale of 0.5 halves 120 s to 60 s, or 1200 ticks; the old scale is put back right
@@ -64,15 +81,16 @@
         long ready = p.level().getGameTime() + 60 * 20;
         Host.run("key R");
         CONFIG.abilityCooldownScale.set(scale);
-        assertEquals(ready, RaceService.data(p).abilityReadyAt());
+        assertEquals(ready, RaceService.data(p).abilityReadyAt(), "cooldown halved by the scale");
         p.removeEffect(ModEffects.GUARDIA);
         tick(20);
         // One second later, 60 s of cooldown shows as 59 s, and the refused use adds no effect.
-        assertTrue(Host.run("key R").contains("ready in 59 s"));
-        assertFalse(p.hasEffect(ModEffects.GUARDIA));
+        assertSays("key R", "ready in 59 s");
+        assertFalse(p.hasEffect(ModEffects.GUARDIA), "a refused use should add no effect");
     }
 
     @Test
+    @DisplayName("Area effect reaches team allies and enemies")
     void areaReachesTeamAlliesAndEnemies() {
         var p = as("kitsune");
         own(p, "despertar", "don_compartido");
@@ -84,23 +102,30 @@
         // Cleared so index 0 holds the particles of this use.
         sent.clear();
         // With no team set, the other player counts as an ally.
-        assertTrue(Host.run("key R").contains("(1 allies reached)"));
-        assertTrue(p.hasEffect(INVISIBILITY) && alex.hasEffect(MOVEMENT_SPEED) && !alex.hasEffect(INVISIBILITY));
-        assertTrue(zombie.hasEffect(GLOWING) && zombie.hasEffect(MOVEMENT_SLOWDOWN) && !cow.hasEffect(GLOWING));
-        assertTrue(sent.get(0).type() == ParticleTypes.SMOKE && sent.get(0).count() == 150);
+        assertSays("key R", "(1 allies reached)");
+        assertTrue(p.hasEffect(INVISIBILITY), "kitsune user should turn invisible");
+        assertTrue(alex.hasEffect(MOVEMENT_SPEED), "ally should get speed");
+        assertFalse(alex.hasEffect(INVISIBILITY), "invisibility should stay with the user");
+        assertTrue(zombie.hasEffect(GLOWING), "enemy should glow");
+        assertTrue(zombie.hasEffect(MOVEMENT_SLOWDOWN), "enemy should be slowed");
+        assertFalse(cow.hasEffect(GLOWING), "a cow is no enemy and should not glow");
+        var burst = sent.get(0);
+        assertTrue(burst.type() == ParticleTypes.SMOKE, () -> "burst should be smoke, was " + burst.type());
+        assertTrue(burst.count() == 150, () -> "burst should hold 150 particles, was " + burst.count());
         var board = p.level().getScoreboard();
         // Steve alone on a new team makes Alex, who is not on it, no longer an ally. own(p) with
         // no nodes only resets the cooldown.
         board.addPlayerToTeam("Steve", board.addPlayerTeam("h6"));
         own(p);
-        assertTrue(Host.run("key R").contains("(0 allies reached)"));
+        assertSays("key R", "(0 allies reached)");
         board.removePlayerFromTeam("Steve");
         var creeper = spawn("creeper");
         // Switching to fongus changes the area effect; the enemies now get wither and poison.
         Host.run("race set Steve paorazas:fongus");
         own(p, "despertar");
         Host.run("key R");
-        assertTrue(zombie.hasEffect(WITHER) && creeper.hasEffect(POISON));
+        assertTrue(zombie.hasEffect(WITHER), "fongus enemy should wither");
+        assertTrue(creeper.hasEffect(POISON), "fongus enemy should be poisoned");
         gone(zombie, cow, creeper);
     }
 }
